Three of the admin failure codes can only be reached through misspelled names: DM_INVALID_IMPORT_FILE_FOMRAT, DM_UNCOGNIZED_COMMAND_TYPE and DM_DEFUALT_VALUE_NOT_FOUND. Anyone who types the ordinary spelling gets a compile error, and a search for the right word finds nothing.

Please let callers also write DM_INVALID_IMPORT_FILE_FORMAT, DM_UNRECOGNIZED_COMMAND_TYPE and DM_DEFAULT_VALUE_NOT_FOUND, and get the same numbers. The present names must keep working with their present values, no code may be renumbered, and no new number may be used up. The comments that count and describe the codes should stay true, and should say which spelling is which.

The interface is a plain list of int constants, and the name of each constant is the only thing a caller has to go by. Three of those names are misspelled: DM_INVALID_IMPORT_FILE_FOMRAT is 6408, DM_UNCOGNIZED_COMMAND_TYPE is 6421 and DM_DEFUALT_VALUE_NOT_FOUND is 6433. The numbers are fine. What fails is finding them: someone who wants to handle a bad import file types FORMAT, the compiler says there is no such symbol, and a text search for the proper word does not lead to the line that matters. I want the ordinary spelling to work as well.

Renaming the three constants is the obvious cure and the wrong one. The interface carries a PUBLIC visibility annotation, so I have to assume that code outside this source tree refers to the present names. DfAdminException also implements the interface, so the names are reachable through that class too. A rename would break every such reference at the next compile. I therefore keep the three names and their literals exactly as they are and give each a second constant with the corrected spelling.

Each second constant takes its value from the first by name and does not repeat the number. Writing 6408 twice would work today, but it would leave two literals that have to agree for ever, and the comment at the head of the list already warns that callers compare against these values. With the reference there is one place where the number stands. The initialiser is still a constant expression, because the name it refers to is itself a final int with a literal value, so the new names can be used in case labels just like the old ones. Each must stand after the constant it refers to, since a simple-name forward reference between interface fields does not compile; putting it directly below also keeps the pair together for the reader.

Take 6433 as an example. Today a handler that tests a code against IDfAdminException.DM_DEFUALT_VALUE_NOT_FOUND gets true for 6433, while the same test written with DM_DEFAULT_VALUE_NOT_FOUND does not compile. Afterwards both spellings compile, both are 6433, and both comparisons are true. For 6421 it is the same: DM_UNCOGNIZED_COMMAND_TYPE keeps its value, and DM_UNRECOGNIZED_COMMAND_TYPE goes from an unknown symbol to 6421. The neighbours 6420 and 6422 do not move, because the second names take no number of their own.

I considered marking the old names as deprecated. That would put a warning in front of every present caller, and a build that treats warnings as errors would stop. The request is for an additional way to write the names, not for pressure to leave the old ones, so a sentence in the Javadoc of each pair pointing to the other is enough. It also tells the next reader that the odd spelling is known and deliberate, which should keep somebody from tidying it away.

Some comments need care. The file header says the codes run from 6400 to 6452, one per constant, 53 in all. The range and the 53 stay right for codes, but "one per constant" stops being true once three codes have two names: there are then 56 constants for 53 codes. The comment above 6400 says that the next unused value is 6453, and that remains correct, but a reader who counts constants to find the next number would now be misled, so it should say that a second spelling uses up no value.

The comment above 6408 deserves a closer look, because it says that a code and its string key in DfcAdminMessages line up only by constant name. That probably means the key side carries the old spelling, and I am not adding anything there. So the comment should say that the old spelling is the one to use when matching code to key. If some code walks the fields of this interface by reflection to turn a number into a name, it would now meet two names for three of the numbers; I think that unlikely, but it still has to be checked.

Two smaller edge cases remain. A switch that lists both spellings of one code as separate case labels does not compile, since the labels have the same value; that is the right result, and no present switch can be affected because the new names do not exist yet. And if DfException or something it inherits already declared one of the new names, an unqualified use through DfAdminException would become ambiguous. That is improbable given how specific the names are, but a quick search settles it.

A test should pin the literal numbers, not merely that the two names are equal: 6408, 6421 and 6433 for both spellings of each pair, so that a change to the shared literal is caught as well. One comparison through DfAdminException would confirm that the corrected names are inherited, and using a corrected name as a case label would confirm that it remains a compile-time constant. There is no run-time behaviour beyond that to cover.

@@ -1,7 +1,11 @@
 /*
  * Declares the numeric codes for admin failures as int constants on an interface that extends
  * IDfException, so any code that implements or refers to it can read them. The codes run without
- * gaps from 6400 to 6452, one per constant, 53 in all.
+ * gaps from 6400 to 6452, 53 in all, each given its number by exactly one constant.
+ *
+ * Three of those constants have misspelled names that callers may rely on. Each of the three is
+ * followed by a second constant with the corrected spelling and the same value, so the interface
+ * declares 56 constants for its 53 codes.
  */
 package com.seldevia.fc.common.admin;
 
@@ -15,6 +19,10 @@
   /**
    * Codes rise by one from 6400, so the next unused value is 6453. Changing an existing value
    * changes the number every caller compares against.
+   * <p>
+   * A constant that is set to another constant, not to a number, is a corrected spelling of that
+   * constant. It uses up no value, so do not count constants to find the next code. Put such a
+   * constant directly below the one it refers to.
    */
   public static final int DM_NON_SYSTEM_DEFAULT_ACL = 6400;
   public static final int DM_USER_NAME_NOT_SET = 6401;
@@ -28,8 +36,16 @@
    * Here the order is swapped against the string keys in DfcAdminMessages, where DM_JOB_NOT_FOUND
    * comes before this entry. Code and key therefore line up only by constant name, not by position
    * in the list.
+   * <p>
+   * The name is misspelled and stays for existing callers. Use this spelling when matching the
+   * code to its key; elsewhere DM_INVALID_IMPORT_FILE_FORMAT can be used instead.
    */
   public static final int DM_INVALID_IMPORT_FILE_FOMRAT = 6408;
+  /**
+   * Corrected spelling of {@link #DM_INVALID_IMPORT_FILE_FOMRAT}, with the same value. The two
+   * cannot both be case labels in one switch.
+   */
+  public static final int DM_INVALID_IMPORT_FILE_FORMAT = DM_INVALID_IMPORT_FILE_FOMRAT;
   public static final int DM_JOB_NOT_FOUND = 6409;
   public static final int DM_SET_ACL_NAME_ERROR = 6410;
   public static final int DM_SET_DEF_PERMIT_ERROR = 6411;
@@ -42,7 +58,16 @@
   public static final int DM_OBJECT_TYPE_NOT_EXISTS = 6418;
   public static final int DM_ATTRIBUTE_NOT_EXISTS = 6419;
   public static final int DM_PARAMETER_NOT_SET = 6420;
+  /**
+   * The name is misspelled and stays for existing callers. New code can use
+   * DM_UNRECOGNIZED_COMMAND_TYPE instead.
+   */
   public static final int DM_UNCOGNIZED_COMMAND_TYPE = 6421;
+  /**
+   * Corrected spelling of {@link #DM_UNCOGNIZED_COMMAND_TYPE}, with the same value. The two
+   * cannot both be case labels in one switch.
+   */
+  public static final int DM_UNRECOGNIZED_COMMAND_TYPE = DM_UNCOGNIZED_COMMAND_TYPE;
   public static final int DM_ATTRIBUTE_ALREADY_EXISTS = 6422;
   public static final int DM_TYPE_ALREADY_SAVED = 6423;
   public static final int DM_ATTRIBUTE_ALREADY_SAVED = 6424;
@@ -58,7 +83,16 @@
   public static final int DM_STORE_NOT_FOUND = 6430;
   public static final int DM_GET_FILE_FAILED = 6431;
   public static final int DM_VALUE_CANNOT_BLANK = 6432;
+  /**
+   * The name is misspelled and stays for existing callers. New code can use
+   * DM_DEFAULT_VALUE_NOT_FOUND instead.
+   */
   public static final int DM_DEFUALT_VALUE_NOT_FOUND = 6433;
+  /**
+   * Corrected spelling of {@link #DM_DEFUALT_VALUE_NOT_FOUND}, with the same value. The two
+   * cannot both be case labels in one switch.
+   */
+  public static final int DM_DEFAULT_VALUE_NOT_FOUND = DM_DEFUALT_VALUE_NOT_FOUND;
   public static final int DM_STORE_EXIST = 6434;
   public static final int DM_MOUNT_POINT_EXIST = 6435;
   public static final int DM_TYPE_NOT_FOUND = 6436;
